The flight filter screen lets the user pick departure and return time slots, stop counts and a fare range, but Apply sends back only the chosen airline name. Every other choice is dropped: the flags are kept on the screen and never returned, and the dragged fare range is only logged. Apply should return every choice so the list screen can act on it: all time and stop selections, plus the selected fare range when one is known. Clear All should also bring the returned fare back to the full range. The airline result must stay exactly as it is today.

Today the screen keeps eleven boolean flags for the departure slots, return slots and stop counts. Each tap flips a flag and recolours the tapped view, so the user sees the choice take effect. When Apply is pressed, the result intent carries only "AIRLINE_NAME". The flags are read only to recolour the tapped view and to flip them again. The header comment even states that the time and stop flags and the fare range are never put into the result. From the user's side this is a bug: the screen looks as if it filters by time, stops and price, and then it silently filters by airline only.

The fare range has the same problem, one step earlier. The OnRangeSeekBarChangeListener receives minValue and maxValue, builds a string like "500-4000", and logs it. Nothing is stored. Even if Apply wanted to return the price window, there is no field that holds it. MIN_FARE and MAX_FARE hold the absolute bounds from the intent, not what the user selected.

The first part of the fix is to remember the selection. I add two int fields for the selected minimum and maximum fare, and the listener writes minValue.intValue() and maxValue.intValue() into them. It keeps its log line so the existing diagnostics stay. Number.intValue() is plain standard library. The seek bar works in whole fares, because setRangeValues is fed the rounded ints, so nothing meaningful is truncated.

The second part is the starting value of those fields. When the intent has TRIP_TYPE, setData sets the seek bar to MIN_FARE..MAX_FARE, so the selection starts at that full range. When TRIP_TYPE is absent, the seek bar keeps its own range and this class never learns what that range is. I do not want to invent a 0..0 window that the caller might treat as "nothing matches". So I use -1 to mean "no known fare selection". I put this in a small method that both setData and Clear All call. If TRIP_TYPE is present it sets the fields to MIN_FARE and MAX_FARE, otherwise to -1. Once the user drags the thumbs, the listener replaces -1 with real values.

I considered reading the seek bar's current selection directly when Apply is pressed instead of tracking it through the listener. That would depend on accessor methods of the range seek bar that this class does not use today. The listener is already wired in and already delivers exactly these two numbers, so tracking through it needs nothing new from that class.

Clear All calls rangeSeekBar.resetSelectedValues() but never told anything else about the fare, because nothing else knew it. With a stored selection, Clear All must also reset the stored values. Otherwise the user could drag to 2000–5000, press Clear All, see the thumbs jump back, and still get 2000–5000 on Apply. I call the reset method right after resetSelectedValues. If the seek bar's reset happens to fire the listener, my call runs afterwards and the end state is the same either way. The flags need no extra work, since Clear All already calls setBooleanValues(false) after recolouring.

The third part is the result itself. I build it in a helper that takes the airline name. It puts "AIRLINE_NAME" exactly as before, so the one caller that uses startActivityForResult keeps receiving the same string. It also adds one boolean extra per flag, keyed by the field names (IS_EARLY_DEPART through IS_TWO_STOP). Then it adds "SELECTED_MIN_FARE" and "SELECTED_MAX_FARE" only when both stored values are non-negative.

I deliberately avoid reusing "MIN_FARE" and "MAX_FARE" as result keys. Those names arrive as doubles in the incoming intent, and the result values are rounded ints. The same key carrying a different type in each direction invites a getDoubleExtra that quietly returns its default.

Leaving the fare extras out entirely, rather than sending -1, lets a caller use hasExtra to tell "no fare filter" apart from a real window. It also keeps -1 from becoming part of the result format. The boolean extras are always present, so a missing key never has to be read as "not selected".

Take a one-way trip with TRIP_TYPE 1, MIN_FARE 1499.5 and MAX_FARE 8200.0. The bounds become 1500 and 8200. Suppose the user drags to 2000–5000, taps Non Stop and Morning Depart, checks nothing, and presses Apply. Under the present lines the result holds only AIRLINE_NAME "", so the caller cannot know about any of the three choices. Under the new lines it also holds IS_NON_STOP true, IS_MORNING_DEPART true, the other nine flags false, SELECTED_MIN_FARE 2000 and SELECTED_MAX_FARE 5000. If the user presses Clear All before Apply, the result has all flags false and the fare back at 1500–8200.

Now take an intent without TRIP_TYPE, where the user never touches the seek bar. Today the result is again only the airline. With the change, the flags are present and both fare extras are absent, because the stored values are still -1. If the user drags the thumbs, the fare extras appear with the dragged values.

Some edge cases stay as they are on purpose. For a one-way trip the return section is hidden, so its four flags can never be toggled and go out as false, which is the correct meaning. The airline choice still takes the first checked visible row, and closing through imgCancel or back still sets no result. The round-trip list starts this screen with startActivity, so it will not receive any of this until that caller changes. That is outside this class. Only the header comment and the listener comment become false, so I rewrite those two. The Apply comment is updated to list what the result now carries.

A test should pin down three things. First, after toggling a time slot and a stop count, the Apply result has exactly those flags true and the rest false, and AIRLINE_NAME is unchanged. Second, after a range change reported through the listener, the result carries those two ints, and after Clear All it carries MIN_FARE and MAX_FARE again. Third, with no TRIP_TYPE and no drag, the result has no SELECTED_MIN_FARE or SELECTED_MAX_FARE key at all.

@@ -4,8 +4,8 @@
  * up the list and the fare seek bar and then calls setData to apply the intent extras and fill the
  * airline list. Taps on time slots and stop counts flip a boolean flag and recolour the tapped
  * view, while Clear All unchecks the airline boxes, blacks out every section and resets the flags
- * and fare range. Apply reads the checkboxes, puts one airline name into the result intent and
- * closes the screen. The time and stop flags and the fare range are never put into the result.
+ * and fare range. Apply reads the checkboxes and puts one airline name, every time and stop flag
+ * and, when one is known, the selected fare range into the result intent, then closes the screen.
  */
 package flightbooking.activity;
 
@@ -119,6 +119,12 @@
      */
     private int MIN_FARE = 0, MAX_FARE = 0;
 
+    /**
+     * Fare range currently selected on the seek bar. Both are -1 while no range is known, which
+     * is the case without a TRIP_TYPE extra until the user moves a thumb.
+     */
+    private int mSelectedMinFare = -1, mSelectedMaxFare = -1;
+
     /*For Filter Departure Time*/
     private boolean IS_EARLY_DEPART = false, IS_MORNING_DEPART = false, IS_AFTERNOON_DEPART = false, IS_EVENING_DEPART = false;
 
@@ -161,11 +167,14 @@
         imgCancel.setImageResource(R.drawable.ic_cancel_black);
 
         rangeSeekBar.setTextAboveThumbsColorResource(android.R.color.black);
-        // The listener only logs the chosen range, for example "500-4000"; the selected values are
-        // not stored in any field.
+        // The listener stores the chosen range so Apply can return it, and logs it, for example
+        // "500-4000".
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar bar, Number minValue, Number maxValue) {
+                mSelectedMinFare = minValue.intValue();
+                mSelectedMaxFare = maxValue.intValue();
+
                 String cityRange = minValue + "-" + maxValue;
                 LogUtil.e(TAG, " :: Filter ::---------- Price : " + cityRange);
             }
@@ -209,6 +218,9 @@
 
             rangeSeekBar.setRangeValues(MIN_FARE, MAX_FARE);
         }
+
+        // The selection starts at the full range from the intent, or unknown without TRIP_TYPE.
+        resetSelectedFare();
 
         // The airline names come from this fixed list, not from the intent or from the flight
         // results.
@@ -311,6 +323,9 @@
 
                     // for Selecting Price to min max value.
                     rangeSeekBar.resetSelectedValues();
+
+                    // The returned fare follows the seek bar back to its full range.
+                    resetSelectedFare();
                 }
                 break;
 
@@ -324,9 +339,10 @@
                     }
                 }
                 // The result intent is set before the screen closes so the caller receives
-                // RESULT_OK with AIRLINE_NAME; if the screen is closed through imgCancel or the
-                // back key, no result is set.
-                setResult(RESULT_OK, new Intent().putExtra("AIRLINE_NAME", airlineName));
+                // RESULT_OK with AIRLINE_NAME, the time and stop flags and the selected fare
+                // range; if the screen is closed through imgCancel or the back key, no result
+                // is set.
+                setResult(RESULT_OK, buildFilterResult(airlineName));
                 onBackPressed();
                 break;
         }
@@ -380,4 +396,48 @@
         IS_TWO_STOP = is_selected;
     }
 
+    /**
+     * Sets the selected fare to the full range from the intent, or to -1 for both bounds when the
+     * intent has no TRIP_TYPE extra and the seek bar range is therefore not known here.
+     */
+    private void resetSelectedFare() {
+        if (getIntent().hasExtra("TRIP_TYPE")) {
+            mSelectedMinFare = MIN_FARE;
+            mSelectedMaxFare = MAX_FARE;
+        } else {
+            mSelectedMinFare = -1;
+            mSelectedMaxFare = -1;
+        }
+    }
+
+    /**
+     * Builds the Apply result: the airline name, every time and stop flag, and the selected fare
+     * range as whole numbers. The fare extras are left out while no range is known, so the caller
+     * can tell "no fare filter" apart from a real range.
+     */
+    private Intent buildFilterResult(String airlineName) {
+        Intent result = new Intent();
+        result.putExtra("AIRLINE_NAME", airlineName);
+
+        result.putExtra("IS_EARLY_DEPART", IS_EARLY_DEPART);
+        result.putExtra("IS_MORNING_DEPART", IS_MORNING_DEPART);
+        result.putExtra("IS_AFTERNOON_DEPART", IS_AFTERNOON_DEPART);
+        result.putExtra("IS_EVENING_DEPART", IS_EVENING_DEPART);
+
+        result.putExtra("IS_EARLY_RETURN", IS_EARLY_RETURN);
+        result.putExtra("IS_MORNING_RETURN", IS_MORNING_RETURN);
+        result.putExtra("IS_AFTERNOON_RETURN", IS_AFTERNOON_RETURN);
+        result.putExtra("IS_EVENING_RETURN", IS_EVENING_RETURN);
+
+        result.putExtra("IS_NON_STOP", IS_NON_STOP);
+        result.putExtra("IS_ONE_STOP", IS_ONE_STOP);
+        result.putExtra("IS_TWO_STOP", IS_TWO_STOP);
+
+        if (mSelectedMinFare >= 0 && mSelectedMaxFare >= 0) {
+            result.putExtra("SELECTED_MIN_FARE", mSelectedMinFare);
+            result.putExtra("SELECTED_MAX_FARE", mSelectedMaxFare);
+        }
+        return result;
+    }
+
 }
